OaidHelper.getOaid accepts a sync argument, but passing true makes no difference: while the SDK is still looking up the OAID, the caller gets "" straight away. Early requests can therefore go out without an identifier that arrives moments later.

Make getOaid(sync = true) wait for a lookup already in progress and return its result. The wait must end as soon as the lookup ends, with or without an OAID, and must never run past two seconds from the start of that lookup. The main thread must never block. Calls without sync, and calls when no lookup is running, should return immediately as they do now.

getOaid takes a sync parameter that defaults to false, writes it to the debug log and then returns oaid ?: "". Nothing else in the function reads the parameter, so true and false give the same result. A caller that passes true clearly wants the real value and is ready to wait for it, but what it gets is whatever the field holds at that instant. The signature promises something the body does not do.

The gap matters because the lookup is asynchronous. When prepare finds no stored value, MdidSdkHelper.InitSdk is called with this as the listener, and the answer arrives later through OnSupport. Until then the field is null and getOaid reports "". AtomComponent calls prepare(app), and the networking setup passes AtomParamsProvider to the query interceptor, so on a first launch the earliest requests probably race against the SDK. I still have to check which callers pass true, because they are the ones whose behaviour changes.

To wait, getOaid needs to know that a lookup is running and when it has ended, and the oaid field alone cannot say that. Null means that nothing has been set yet, which covers both "never asked" and "asked but not answered". An unsupported device leaves the field unchanged, so it can stay null even after the SDK has replied. I therefore want a separate small object that represents one lookup, with a CountDownLatch that opens when the lookup finishes.

Polling the field in a sleep loop would need less state, but it could not notice a lookup that ended without a value, so every such caller would sit through the whole timeout. Having getOaid start a lookup itself is also wrong: it has no Context to pass, and its comment says that it never triggers a lookup. I keep that rule. If prepare has not asked the SDK, there is no lookup object and the call returns at once even with sync = true.

The wait needs a bound, because an SDK callback may never come. I choose 2000 milliseconds, which is a judgement: long enough for a slow device service, short enough for a background request to tolerate. The limit is measured from the start of the lookup and not from each call. With a per-call timeout, an SDK that never answers would delay every later synchronous call by two seconds. With a deadline owned by the lookup, once those two seconds have passed no later call waits for that lookup at all.

Take a background caller that passes sync = true 300 milliseconds after the lookup starts, with OnSupport delivering "abc-123" at 500 milliseconds. Today the field is still null at 300, so the caller gets "". With the wait in place it blocks for roughly 200 milliseconds, the latch opens, and it returns "abc-123". If the same caller passes sync = false, it gets "" at 300 milliseconds both before and after this work.

Now suppose that the SDK never calls back. A synchronous caller arriving at 500 milliseconds waits for the remaining 1500 and then returns "". Another arriving at 2500 milliseconds computes a negative remaining time, for which CountDownLatch.await returns false immediately, so it gets "" without delay. If the answer does come after the deadline, OnSupport still handles it as before, and the next call of either kind returns it.

The main thread must be excluded. Blocking it for up to two seconds would freeze the UI, and if the SDK delivers its callback there, the wait would hold back the very answer it is waiting for. So I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait on the main thread, which leaves such a caller with today's result. An interrupted background thread also stops waiting: I restore its interrupt flag and return what is known, so getOaid does not begin to throw InterruptedException.

Every way in which a lookup can end has to open the latch. OnSupport returns early for a null supplier, and it also leaves the field unchanged on an unsupported device. Adding a release before each return would be easy to forget later, so I move the handling of the answer into its own function and call it from OnSupport inside try and finally. The latch then opens after the value has been stored, and it also opens if the supplier or AtomManager throws, while the exception still propagates. The other ending is an exception from InitSdk, which is swallowed today. It stays swallowed, but it now finishes the lookup too, since an answer is unlikely after that.

InitSdk also returns an integer, which is only passed on to onSdkInitialized. Some of those codes probably mean that no callback will follow, and in that case waiters stay until the deadline. I prefer that to guessing at the meaning of the codes, because treating a "result comes later" code as a failure would bring back the problem I am solving. The lookup must be registered before InitSdk is called, since the SDK may invoke OnSupport before InitSdk returns. Registering it afterwards would leave a latch that nobody opens.

Overlapping prepare calls need some care. If a second one replaced the lookup object, callers waiting on the first latch would no longer be released by an answer. So a lookup that is unfinished and within its deadline is reused, and a new one is created only otherwise. The check and the assignment are synchronized. One consequence is that a failure in the second InitSdk call releases waiters of the first early, but they just get "" as they would today. The oaid and lookup fields become volatile, because they are written and read on different threads.

Tests should pin down that a background synchronous call returns the value when OnSupport arrives during the wait, and that a null supplier, an unsupported device and a throwing InitSdk each release it before the deadline. They should also check that a call made after the deadline returns promptly, and that main-thread calls, calls without sync and calls before any lookup do not block. OaidHelper is an object, so its state survives from one test to the next, and the cases need either separate processes or a careful order.

@@ -3,17 +3,21 @@
  * forwards it to AtomManager; it also provides an OkHttp interceptor that adds parameters to
  * requests. prepare reads the stored value first and only asks MdidSdkHelper when that value is
  * blank. The SDK answer arrives in OnSupport, which saves and forwards non-blank values. getOaid
- * reads only the in-memory field.
+ * reads only the in-memory field; with sync it first waits for a running SDK lookup, for a bounded
+ * time and never on the main thread.
  */
 package com.galleza.soulmatch
 
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AtomParams {
 
@@ -22,7 +26,36 @@
          * Stays null until prepare or OnSupport sets it, and getOaid reports both null and empty
          * as "".
          */
+        @Volatile
         private var oaid: String? = null
+
+        /**
+         * How long a lookup may keep synchronous getOaid calls waiting, counted from its start.
+         */
+        private const val SYNC_TIMEOUT_MS = 2000L
+
+        /**
+         * The latest SDK lookup, finished or not; null until the SDK is asked for the first time.
+         */
+        @Volatile
+        private var lookup: OaidLookup? = null
+
+        /**
+         * One request to the SDK. The deadline belongs to the lookup and not to the caller, so an
+         * SDK that never answers does not delay every later call again.
+         */
+        private class OaidLookup {
+            private val finished = CountDownLatch(1)
+            private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT_MS)
+
+            private fun remainingNanos(): Long = deadline - System.nanoTime()
+
+            fun isRunning(): Boolean = finished.count > 0 && remainingNanos() > 0
+
+            fun finish() = finished.countDown()
+
+            fun await(): Boolean = finished.await(remainingNanos(), TimeUnit.NANOSECONDS)
+        }
 
         private fun loadStoredOaid(): String {
             return PreferenceStore.stringStore("PHONE_OAID", "").value
@@ -53,11 +86,39 @@
 
         /**
          * Returns "" until prepare has found a stored value or OnSupport has run; it never
-         * triggers a lookup itself.
+         * triggers a lookup itself. With sync, a call off the main thread first waits for a
+         * running lookup to end, at most until SYNC_TIMEOUT_MS after that lookup began.
          */
         fun getOaid(sync: Boolean = false): String {
             AppLog.debug("OaidHelper.getOaid():sync=$sync")
+            if (sync && oaid.isNullOrBlank()) {
+                this.awaitLookup()
+            }
             return oaid ?: ""
+        }
+
+        private fun awaitLookup() {
+            val current = this.lookup ?: return
+            // Blocking the main thread would freeze the UI and could hold back OnSupport itself
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return
+            }
+            try {
+                if (!current.await()) {
+                    AppLog.debug("OaidHelper.awaitLookup():no answer in time")
+                }
+            } catch (e: InterruptedException) {
+                // The caller gets what is known by now and can still see the interrupt
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        @Synchronized
+        private fun startLookup() {
+            // Overlapping prepare calls share one lookup, so nobody waits on a replaced one
+            if (this.lookup?.isRunning() != true) {
+                this.lookup = OaidLookup()
+            }
         }
 
         private fun fetchOaidAsync(context: Context) {
@@ -71,12 +132,15 @@
                 // Falls back to the global application when the context has no application
                 // context.
                 val appContext = context.applicationContext ?: GlobalContext.getApplication()
+                // Registered first, because OnSupport may run before InitSdk returns
+                this.startLookup()
                 try {
                     // The result arrives later through OnSupport
                     val ret = MdidSdkHelper.InitSdk(appContext, true, this)
                     this.onSdkInitialized(ret)
                 } catch (e: Exception) {
-                    // ignored
+                    // Otherwise ignored; no answer is expected, so waiting callers are released
+                    this.lookup?.finish()
                 }
             }
         }
@@ -87,6 +151,15 @@
 
         override fun OnSupport(isSupported: Boolean, supplier: IdSupplier?) {
             AppLog.debug("OaidHelper.OnSupport():isSupported=$isSupported")
+            try {
+                this.acceptAnswer(isSupported, supplier)
+            } finally {
+                // Any answer ends the lookup, even one without an OAID
+                this.lookup?.finish()
+            }
+        }
+
+        private fun acceptAnswer(isSupported: Boolean, supplier: IdSupplier?) {
             // A null supplier or an unsupported device leaves oaid unchanged.
             if (supplier == null) {
                 return
